The list of payment points always jumps back to the first option when its contents are replaced. Someone who has picked the third option and then changes the number of bookings silently ends up on the first one, even when the option they chose is still offered, and the screen is told about that first option. A screen should be able to ask for the user's choice to survive a list replacement whenever the same option is still there. If it is gone, the first entry is selected as now. Screens that do not ask must see no difference.

The cause sits in setPoints. It stores the incoming list, sets selectedIndex to 0 unconditionally and, if the list has anything in it, passes the entry at that index to onItemClick. setItems goes through the same method, so every replacement discards what the user tapped and reports a selection the user did not make. The only state describing the choice is an index, and an index says little once the list behind it has changed.

This matters because of how the adapter is used. CoursePayFragment calls setItems with groupedPoints.get(count), so a new list arrives for a given booking count. Options probably overlap a good deal between counts, with costs that differ. A user who taps a later option and then adjusts the count would have to notice the check mark has moved and tap again. On a payment screen that is an easy thing to miss.

I make this opt-in through setKeepSelection, which is off by default. The adapter is abstract and its onItemClick reports feed whatever the subclass does with the selected point, so changing which entry is reported after setItems for everybody would be a surprise. With the switch off, the lookup returns 0 straight away and the report that follows is the first entry, exactly as before. The payment screen has to turn the option on to benefit, and that is a separate decision for that screen.

To recognise the choice later I need the item, not just its position. I could read the old list at selectedIndex just before replacing it, but the adapter holds the caller's own list, and a caller may change that list in place and hand it back. The entry at the old index could then already be a different one. So I keep a selectedPoint beside selectedIndex and set it in the two spots where the selection moves: setPoints and the click listener. The listener already has the tapped point at hand.

Next is what counts as the same option. Object identity is too strict, since separate lists probably hold separate bean instances. Cost is a poor key because it likely varies with the booking count, and the description may do so too. The name is the steadiest of the three values a row displays, so the default comparison uses it and refuses to match on an empty name. It is still a guess about the data, so I put it in a protected isSamePoint that a subclass can override if it has a better key.

Names can repeat, and then the first match in the list is not always the right one. I start the search at the previously selected position and wrap around the list. If two options share a name and the new list has the same layout, the one in the same place wins. The modulo also takes care of a new list shorter than the old index. If no entry matches, the result is 0, which is today's behaviour.

Take a list with options named A, B and C where the user has tapped B, so selectedIndex is 1. The replacement list is B, C. At present the index becomes 0 and B is reported, which is right only by luck. Swap the replacement for A, B and the index still becomes 0, so A is reported although B is on offer. With the option on, the first case looks at C, wraps to B and selects 0; the second finds B at once, selects 1 and reports B. If the replacement holds only A, the search finds nothing and A is selected.

Null entries need care, because they stand for hint rows and have no name to compare. The search skips them before calling isSamePoint, so an override never receives one. If the selected entry is itself null, there is no real choice to keep and the next list starts at 0. An empty list clears selectedPoint as well: nothing is selected or reported then, so a later non-empty list starts from its first entry rather than reviving an older choice.

The constructor also runs setPoints, before a subclass's own constructor body. At that moment the switch is still false and selectedPoint is null, so the lookup returns 0 and never reaches isSamePoint. That avoids adding a second overridable call into a half-built subclass besides the existing onItemClick one. A few comments that speak of the first entry also have to speak of the selected one.

Tests should pin the default first: after tapping B, replacing the list reports its first entry. With the option on, they should cover B surviving at the same and at a different position, a missing B falling back to the first entry, and two options sharing a name keeping their place. A null entry ahead of the match and a pass through an empty list deserve a case each, and so does an overridden isSamePoint. In each case the value given to onItemClick should agree with the row that shows the check icon.

@@ -1,8 +1,9 @@
 /*
  * Lists payment point options and tracks one selected index, reporting the selection to the
  * subclass's onItemClick from BookingItemProvider. setPoints, used by both the constructor and
- * setItems, replaces a null list with an empty one, resets the selection to index 0, and
- * immediately reports the first entry if there is one. Null entries render as a hint row instead
+ * setItems, replaces a null list with an empty one, resets the selection to index 0 (or, with
+ * setKeepSelection on, follows the previous choice if it is still offered), and immediately
+ * reports the selected entry if there is one. Null entries render as a hint row instead
  * of a point row. An empty list hands everything to the VerticalEmptyAdapter empty-state row.
  * Tapping a row logs an analytics event, moves the selection, redraws every row and reports the
  * tapped point.
@@ -11,6 +12,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +42,19 @@
      */
     private List<BookingCountToPointListBean.PointListBean> points;
     /**
-     * An index into points, not an item reference. It is reset to 0 whenever the list is replaced.
+     * An index into points, not an item reference. It is reset to 0 whenever the list is replaced,
+     * unless keepSelection is on and the selected point is found in the new list.
      */
     private int selectedIndex = 0;
+    /**
+     * The entry behind selectedIndex, remembered so that it can be looked up in a new list. Null
+     * when the list is empty or the selected entry is a hint row.
+     */
+    private BookingCountToPointListBean.PointListBean selectedPoint;
+    /**
+     * Whether replacing the list tries to keep the selected point. Off by default.
+     */
+    private boolean keepSelection = false;
 
     public PointTypeAdapter(List<BookingCountToPointListBean.PointListBean> points) {
         setPoints(points);
@@ -56,13 +68,31 @@
         if (this.points == null) {
             this.points = new ArrayList<>();
         }
-        selectedIndex = 0;
+        selectedIndex = findIndexToSelect();
+        selectedPoint = this.points.isEmpty() ? null : this.points.get(selectedIndex);
         if (!this.points.isEmpty()) {
             // This also runs from the constructor, so a subclass's onItemClick is called before
-            // that subclass's own constructor body has run. If the first entry is a null hint
+            // that subclass's own constructor body has run. If the selected entry is a null hint
             // entry, null is what gets reported.
             onItemClick(points.get(selectedIndex));
         }
+    }
+
+    private int findIndexToSelect() {
+        if (!keepSelection || selectedPoint == null) {
+            return 0;
+        }
+        // The search starts at the previous position and wraps around, so that among several
+        // matching points the one in the same place is preferred.
+        int size = points.size();
+        for (int offset = 0; offset < size; offset++) {
+            int index = (selectedIndex + offset) % size;
+            BookingCountToPointListBean.PointListBean candidate = points.get(index);
+            if (candidate != null && isSamePoint(selectedPoint, candidate)) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     private void bindHintView(final HintViewHolder holder, int position) {
@@ -94,6 +124,7 @@
                 // notifyDataSetChanged rebinds every row, so the previously selected row loses its
                 // icon and becomes enabled again.
                 selectedIndex = position;
+                selectedPoint = point;
                 notifyDataSetChanged();
 
                 // Reported after the redraw is requested, with the tapped item rather than a
@@ -165,9 +196,26 @@
     // public methods
     // =============================================================================================
     public void setItems(List<BookingCountToPointListBean.PointListBean> points) {
-        // setPoints reports the new first item before the rows are redrawn.
+        // setPoints reports the newly selected item before the rows are redrawn.
         setPoints(points);
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, later setItems calls keep the selected point if the new list still offers it.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * Decides whether candidate is the option that was selected before the list was replaced.
+     * Neither argument is null. Compares names by default; an empty name never matches.
+     */
+    protected boolean isSamePoint(BookingCountToPointListBean.PointListBean previous,
+                                  BookingCountToPointListBean.PointListBean candidate) {
+        return !TextUtils.isEmpty(previous.getPointName())
+                && TextUtils.equals(previous.getPointName(), candidate.getPointName());
     }
 
     // =============================================================================================
